When the app crashes right after start, CrashHandler reopens MainActivity ten seconds later every time, however often this has already happened. A persistent fault therefore keeps the device in an endless fast loop of crash, report and relaunch, which fills the crash folder and wears the storage. Make the wait before the relaunch grow while crashes keep following each other closely, up to a few minutes, and return to ten seconds once the app has run well for a while. An isolated crash must still restart after ten seconds. Report names and contents must not change, and trouble reading the folder must never prevent the restart.

The last thing the crash path does before `exitProcess(0)` is to set an alarm for `System.currentTimeMillis() + 1000L * 10`. That expression has no input other than the clock, so the first crash of the month and the hundredth crash of the last half hour get the same ten seconds. The alarm is what reopens MainActivity, so ten seconds is the pace of any crash loop.

For an isolated crash this is right, because the app should come back quickly. It is wrong for a fault that fires during start-up, such as a bad stored value or a peripheral that fails in the same way each time. The handler is installed when the application calls `CrashHandler.get().init(this)`, so a relaunched process probably has it in place again before such a fault fires. Each round then leaves another report in `crashDir`, and nothing slows the rounds down.

To slow down, the handler has to know how many crashes came just before this one. A field on the instance cannot hold that count, because the process ends after every crash and the next process starts with a new object. The count has to live somewhere that survives `exitProcess(0)`.

SharedPreferences is the obvious candidate, but it adds a second record that needs its own rule for being reset, and an asynchronous write could be lost just before the process ends. The report files already are a durable record of crashes: `saveCrashLog` writes one per crash under a recognisable name. I prefer to read the count back from them. No new state is stored, and someone who empties the folder also resets the wait, which seems natural.

To recognise the reports I need the fixed parts of the name `crash-$format-$packageTag.txt`. I put the prefix in `REPORT_PREFIX` and the tail in `reportSuffix()`, and I use both for writing and for looking up, so the two sides cannot drift apart. The resulting name is the same string as today, including the "null" that appears when `packageTag` is unset. Matching on the tail matters because the folder lies under a shared location, where another package could keep its own reports.

For the time of each crash I take `lastModified()` rather than parsing the timestamp in the name. The name is formatted in the local time zone with the default locale, so parsing would misplace older reports after a zone change and would need its own error handling. The modification time is already in epoch milliseconds, which is what `System.currentTimeMillis()` returns. Some card file systems round it by a second or two, but that is harmless against a gap measured in minutes.

The next question is what counts as closely following. A plain count over a fixed window works badly with a growing delay: once the waits are long, fewer crashes fit in the window, the count falls and the delay shrinks again although nothing has improved. So `crashStreak` walks back from now through the sorted times and stops at the first gap longer than `STREAK_GAP_MS`, which is ten minutes. The largest delay is five minutes, so an app that still fails soon after each relaunch stays in its streak, while one that runs longer than the gap starts afresh.

The first three crashes of a streak keep the ten seconds, because a short burst often clears by itself and a quick return is then worth more. From the fourth crash on, the delay doubles: 20, 40, 80 and 160 seconds, and then 300 seconds from the eighth crash onward, where the next doubling would give 320. `restartDelay` applies the cap at every step, so the value cannot overflow even for a streak of thousands. I do not want to stop restarting altogether, since an unattended device should recover alone once the cause has gone.

Take a start-up fault that has left six reports fifteen seconds apart, the newest two seconds old. Today the alarm is set 10000 ms ahead, exactly as it was after the first of them. With the new rule every gap is far below ten minutes, the streak is 6, three doublings apply, and the alarm is set 80000 ms ahead. With eight such reports the delay is 300000 ms. Now take one fresh report and another from three hours ago. The walk counts the fresh one and stops at the old one, the streak is 1, and the delay is 10000 ms, the same as today.

Clocks need some care. A device may start with a wrong date and correct it later, or be set back, so that existing reports appear to lie in the future. If I let those into the walk, a future time would become the reference point and distort the next comparison. `crashStreak` therefore drops every time later than `now`. The effect is a shorter streak and so a quicker restart, which is the safe direction to be wrong in.

Failures have to lean the same way. `listFiles()` returns null for a missing or unreadable folder, and file access may throw, while this code runs just before the alarm is set. An exception escaping there would cost the restart itself. `reportTimes` turns both cases into an empty list, which gives a streak of 0 and the ten-second delay. If no report can be written at all, the handler simply behaves as it does now.

Two inaccuracies remain, and I accept them. Two crashes within the same second share a file name, as the existing comment says, so they count once. Two threads that fail a moment apart during one run can leave two reports and count twice. The three undelayed restarts absorb most of that, and neither case justifies a separate counter.

The order of the steps now carries meaning: the current crash is only counted because its report is written before the delay is computed. I state that in the header comment, next to the existing remark about `collectAppInfo`. The comment above the alarm promises a fixed 10000 ms and would become false, so it has to be rewritten. I read the clock again when setting the alarm, so time spent listing a large folder does not shorten the wait.

Tests should pin the two calculations, which take plain values and need no device; I make them `internal` for that reason. For `crashStreak`, I would check an empty list, a gap of exactly ten minutes, which still counts, one millisecond more, which does not, unsorted input, and a time in the future. For `restartDelay`, streaks 0, 1 and 3 should give 10000, 4 should give 20000, 7 should give 160000, and 8 and 1000 should give 300000. The file matching and the alarm itself are better checked on a device with an app that throws at start-up.

@@ -4,6 +4,8 @@
  * `init` must run first, because it sets `application`, `context` and `packageTag`, which the
  * crash path dereferences. Inside `uncaughtException`, `collectAppInfo` runs before `saveCrashLog`
  * because the latter reads `deviceInfos` with `!!`. The companion object keeps a single instance.
+ * The wait before the relaunch grows while crashes follow each other closely. The streak is
+ * counted from the report files, so `saveCrashLog` must run before the delay is computed.
  */
 package com.meltalix.bajiepower.utils
 
@@ -33,7 +35,8 @@
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     /**
-     * Set in the init block to `BaJieGlobal.sdCardFolder` followed by "/bajie_crash".
+     * Set in the init block to `BaJieGlobal.sdCardFolder` followed by "/bajie_crash". The reports
+     * in it are also the only record of earlier crashes; emptying it resets the restart delay.
      */
     val crashDir: String
     var application: Application? = null
@@ -97,7 +100,7 @@
             // Time is kept to the second. Two crashes within the same second give the same name,
             // and FileOutputStream without append then overwrites the earlier file.
             val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
-            val fileName = "crash-$format-$packageTag.txt"
+            val fileName = REPORT_PREFIX + format + reportSuffix()
             val file = File(crashDir)
             if (!file.exists()) {
                 file.mkdirs()
@@ -109,6 +112,57 @@
             fileOutputStream.close()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The part of a report's file name after the time. It holds `packageTag`, so reports that
+     * another package keeps in the same folder are not taken for this app's own.
+     */
+    private fun reportSuffix(): String = "-$packageTag.txt"
+
+    /**
+     * Returns the last-modified times of this app's reports, in no fixed order. The list is empty
+     * when the folder is missing or cannot be read, so that the restart still goes ahead.
+     */
+    private fun reportTimes(): List<Long> {
+        val suffix = reportSuffix()
+        try {
+            val files = File(crashDir).listFiles() ?: return emptyList()
+            return files
+                .filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(suffix) }
+                .map { it.lastModified() }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Counts the crashes that lead up to `now` without a gap longer than STREAK_GAP_MS between
+     * neighbours. Times after `now` come from a changed clock and are ignored.
+     */
+    internal fun crashStreak(times: List<Long>, now: Long): Int {
+        var streak = 0
+        var later = now
+        for (time in times.filter { it <= now }.sortedDescending()) {
+            if (later - time > STREAK_GAP_MS) {
+                break
+            }
+            streak++
+            later = time
+        }
+        return streak
+    }
+
+    /**
+     * Returns the wait before the relaunch in milliseconds. It stays at the minimum for the first
+     * QUICK_RESTARTS crashes of a streak, then doubles with each further one up to the maximum.
+     */
+    internal fun restartDelay(streak: Int): Long {
+        var delay = MIN_RESTART_DELAY_MS
+        repeat(streak - QUICK_RESTARTS) {
+            delay = minOf(delay * 2, MAX_RESTART_DELAY_MS)
+        }
+        return delay
     }
 
     /**
@@ -157,15 +211,34 @@
             "Prepare to close and restart the APK",
             throwable
         )
-        // Sets the alarm for the current time plus 10000 ms, that is, 10 s ahead. Because
-        // `exitProcess(0)` ends the process right after, this alarm is what reopens MainActivity.
-        alarmManager[1, System.currentTimeMillis() + 1000L * 10] = pendingIntent
+        // Sets the alarm 10 s ahead for an isolated crash, and up to 5 min ahead when crashes keep
+        // following each other. Because `exitProcess(0)` ends the process right after, this alarm
+        // is what reopens MainActivity.
+        val streak = crashStreak(reportTimes(), System.currentTimeMillis())
+        val delay = restartDelay(streak)
+        alarmManager[1, System.currentTimeMillis() + delay] = pendingIntent
         exitProcess(0)
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: CrashHandler? = null
+
+        private const val REPORT_PREFIX = "crash-"
+
+        /**
+         * Number of crashes in a streak that are still followed by the minimum delay.
+         */
+        private const val QUICK_RESTARTS = 3
+
+        private const val MIN_RESTART_DELAY_MS = 1000L * 10
+        private const val MAX_RESTART_DELAY_MS = 1000L * 60 * 5
+
+        /**
+         * Longest time between two crashes of one streak. It must stay well above
+         * MAX_RESTART_DELAY_MS, or the longest delay would end the streak by itself.
+         */
+        private const val STREAK_GAP_MS = 1000L * 60 * 10
 
         fun getOrCreateInstance(): CrashHandler {
             if (instance == null) {
